A sheet whose current value is PartiallyExpanded offers the expand accessibility action even when its anchors hold no PartiallyExpanded position. Assistive technology users are then told they can expand from a resting place the layout does not have. Expand should be offered only when that position exists, as collapse already is. The primary action and the collapse behaviour must stay as they are.

When enabled is true, the builder always receives the primary action, and then one decision picks the second action. That decision looks at the current value first: if it equals SheetValue.PartiallyExpanded, expand is set straight away. Only the other branch asks stateHolder.getAnchors() whether a PartiallyExpanded anchor exists, and it sets collapse if so. The two actions are counterparts around the same resting position, yet only one of them checks that the position is there. The cause is the order of the tests: a matching current value short-circuits the anchor question entirely.

The value and the anchors are separate pieces of information, so nothing in this decision guarantees that they agree. A sheet could probably start with PartiallyExpanded as its value before layout has supplied any anchors, or keep that value briefly after its content shrinks and the partial position goes away. How long such a window lasts depends on the state holder and still has to be checked, but this code should not announce an expand action on the strength of a value that the anchors do not back up.

I want the anchor check to be the outer condition, with the current value choosing between expand and collapse inside it. Adding a second hasAnchorFor call to the expand condition alone would be a trap: with an else-if chain, a failed expand test falls through to the collapse test, which is harmless only because that test happens to ask the same question. Asking once and then choosing states the rule directly. I also considered requiring an anchor for the expanded position instead, but the existing collapse check already treats PartiallyExpanded as the thing that makes the pair meaningful, so I stay with that.

Take a current value of PartiallyExpanded with empty anchors. Today the comparison is true, so the builder gets the primary action and expand. With the anchor check outermost, hasAnchorFor returns false and only the primary action remains. With the same value and the anchor present, expand is set under expandedKey both before and after. For any other value, collapse still appears exactly when the anchor exists, so that side does not move. The visible difference is therefore confined to one combination: expand disappears when the value is PartiallyExpanded and the anchor is missing.

The description at the top of the class says only that at most one of expand or collapse is set, which stays true but hides the new condition, so it should spell out the rule. The labels and the lambdas behind both actions need no change. A test should pin all four combinations of value and anchor: partial with anchor gives expand, partial without gives neither, another value with anchor gives collapse, and another value without gives neither. Each enabled case should also assert that the primary action is present, since it must not depend on the anchors. One more check is worthwhile: that expand shows up once anchors arrive, which probably relies on the semantics being evaluated again when they change.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions for a sheet to a semantics builder, based on the sheet's current
  * value and the anchors in the view model's StateHolder. Nothing is added when enabled is false.
- * Otherwise a primary action labelled by titleKey is always set, plus at most one of expand or
- * collapse.
+ * Otherwise a primary action labelled by titleKey is always set. Expand or collapse is added only
+ * while the anchors contain PartiallyExpanded: expand when that is also the current value, collapse
+ * for any other value.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
             ActionLambda actionLambda = new ActionLambda(this.callback, 3);
             ContentKey[] contentKeyArr = ContentKeys.keys;
             builder2.set(SemanticsActions.primaryAction, new AccessibilityActionEntry(this.titleKey, actionLambda));
-            // A sheet that is currently PartiallyExpanded offers expand, labelled by expandedKey.
-            if (((SheetValue) stateHolder.getCurrentValue()) == SheetValue.PartiallyExpanded) {
-                ExpandLambda expandLambda = new ExpandLambda(this.viewModel, this.scope, this.viewModel, 20);
-                builder2.set(SemanticsActions.expand, new AccessibilityActionEntry(this.expandedKey, expandLambda));
-            } else if (stateHolder.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                ActionTask2 actionTask2 = new ActionTask2(16, this.viewModel, this.scope);
-                builder2.set(SemanticsActions.collapse, new AccessibilityActionEntry(this.collapsedKey, actionTask2));
+            // Without a PartiallyExpanded anchor there is no position to expand from or collapse to,
+            // even if the current value still says PartiallyExpanded.
+            if (stateHolder.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                if (((SheetValue) stateHolder.getCurrentValue()) == SheetValue.PartiallyExpanded) {
+                    // A sheet that is currently PartiallyExpanded offers expand, labelled by expandedKey.
+                    ExpandLambda expandLambda = new ExpandLambda(this.viewModel, this.scope, this.viewModel, 20);
+                    builder2.set(SemanticsActions.expand, new AccessibilityActionEntry(this.expandedKey, expandLambda));
+                } else {
+                    // Any other value offers collapse, labelled by collapsedKey.
+                    ActionTask2 actionTask2 = new ActionTask2(16, this.viewModel, this.scope);
+                    builder2.set(SemanticsActions.collapse, new AccessibilityActionEntry(this.collapsedKey, actionTask2));
+                }
             }
         }
         return Unit.INSTANCE;
